A background update run always reports success to WorkManager, even when it ends early because the device is offline or because the update check fails. WorkManager then treats the run as finished, so a brief network problem costs the user the whole run, and nothing distinguishes a failed check from one that found no update.

Runs that end for either of those two reasons should be retried, at most three times, after which the run is reported as successful. Every other ending, including an unexpected exception, should still count as success. The log should say how each run ended.

The cause sits in how `handleUpdate` and `doWork` talk to each other. `handleUpdate` returns nothing, and each of its guards leaves with a bare `return@withContext`. `doWork` calls it, swallows any exception, and returns `Result.success()` in every path. By the time the result is chosen, the reason the run stopped is already lost, so WorkManager is told that the work is done even when nothing was checked.

That is correct for most of the guards. Being outside `workHoursIn24`, having a matching download already, or finding that the update is not available are all settled answers, and repeating the steps a minute later gains nothing. Two endings are different. A missing connection and a failed check are conditions that often clear up quickly, and those are exactly the cases `Result.retry()` exists for.

The failed check has a second problem: it cannot be recognised at the point where it matters. `onUpdateCheckFailed` sets `pendingUpdate` to null, and null is also its initial value, so the line that reads `pendingUpdate` after `checkForUpdate()` sees the same thing whether the check failed or no update was reported. I therefore need one more piece of state, `isCheckFailed`, which the failure callback sets and `onUpdateExist` clears. Whichever callback comes last decides, as it already does for `pendingUpdate`.

I make `handleUpdate` return a `RunOutcome`, a private enum with one entry per ending and an `isTransient` property. `doWork` passes that value to a small `resultFor` function, which is the only place that knows about retries. The guards then state what happened, and the policy on what to do about it is readable in one spot. A Boolean return would be shorter, but every guard would have to encode the retry decision itself, and the log could not name the reason.

Another way would be to loop inside `handleUpdate`, with a delay between attempts. I reject that because the worker is promoted with `setForeground` before the update logic starts, so it would keep its foreground notification up while it only waits. Returning `Result.retry()` ends the run and leaves the waiting to WorkManager, which applies the backoff configured on the request. It also survives the process being killed between attempts, which a loop does not.

Retries have to be bounded. A device that stays offline all day would otherwise be woken again and again, each time going through `setForeground`. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < MAX_RETRIES` with a limit of 3 allows a retry after attempts 0, 1 and 2. Attempt 3 is the last one, and it reports success whatever its outcome. I choose success there and not failure because success is what this case returns today, and a failure would newly affect any work chained behind this one.

Take a run at hour 10, with a `workHoursIn24` of 9..18, no download in progress and no network. Today it logs "isInProgress: false, isConnected: false", leaves the block, and `doWork` returns `Result.success()`. With the new code the same log line appears, the outcome is `OFFLINE`, and the first run returns `Result.retry()`. If the network is back at the next attempt, the check goes ahead. If it never comes back, the fourth run returns `Result.success()`.

Now take the same hour with a working network, where the checker calls `onUpdateCheckFailed`. Today the log shows "handleUpdate check, null" and the result is success, exactly as when nothing was found. Afterwards the failed check gives `CHECK_FAILED` and a retry, while a check that calls neither callback leaves `isCheckFailed` at false and gives `NO_UPDATE` with success.

The guard that covers both a running download and a missing connection needs care, because only one half of it is transient. I read both values once, keep the log text as it is, and let the running download win. A device that is offline with a download in progress therefore yields `DOWNLOAD_IN_PROGRESS` and is not retried, since that download is what the run is there to obtain. Reading `isConnected()` even when a download is running costs nothing extra, because the existing log line already evaluates it in that case.

One sequence benefits more than it first seems. Just before that guard, the code can call `downloader.removeDownload()` on a running download. If the device is offline at that moment, today's run ends with the old download gone and no replacement started. With the retry, a later attempt can check again and start the new download, so the gap is likely to be much shorter.

Each retry goes through all the steps again from the top, and I want that. If an attempt falls at hour 19 with a range of 9..18, the work-hours guard ends it with `OUTSIDE_WORK_HOURS` and success, so retries never carry on outside the permitted window. Status 2 is published only immediately before `downloader.download`, after both transient endings have been ruled out, so a retried run has not announced a download that never began. `DOWNLOAD_STARTED` means only that `download` was called and returned; it says nothing about whether the file arrives.

Unexpected exceptions keep their present result. The `try` also covers `setForeground`, and a refusal to start in the foreground is not something a short wait reliably fixes, so I map any caught exception to `ERROR`, which is not transient. It does now show up in the log, because `doWork` writes the outcome and the attempt number for every run. That extra log entry and the retry results are the only differences that anyone outside the class should notice.

`CustomServerUpdater` refers to the worker only by its class, and the constructor does not change, so that code keeps compiling. What still has to be checked is how the request is enqueued. If it is unique work with a policy that keeps existing work, a new request is probably ignored while a retry is waiting, which is acceptable for a wait this short. If the request sets its own backoff, that value determines the spacing between attempts.

Tests should pin down the boundary first: an offline run gives retry at attempt counts 0 and 2, and success at 3. An offline run with a download in progress must give success at count 0, and so must a run outside the work hours. A failed check must give retry, while a check that reports nothing must give success. An exception from the update steps must still give success. The checker cases are harder to set up, because the worker probably needs a controllable source behind `checkForUpdate()`, whereas the offline cases need only a faked connectivity state.

@@ -51,6 +51,13 @@
      * acted on. A failed check resets it to null.
      */
     private var pendingUpdate: UpdateRemoteModel? = null
+
+    /**
+     * Set by updateCheckerListener when the check itself fails. It separates a failed check from
+     * one that reported no update, because pendingUpdate is null in both cases.
+     */
+    private var isCheckFailed = false
+
     /**
      * Parsed from the worker's inputData. It supplies the download title, source URL, work-hour
      * range and notification settings used throughout this worker.
@@ -98,10 +105,12 @@
     private val updateCheckerListener = object : UpdateCheckListener {
         override fun onUpdateCheckFailed() {
             pendingUpdate = null
+            isCheckFailed = true
         }
 
         override fun onUpdateExist(updateRemote: UpdateRemoteModel) {
             pendingUpdate = updateRemote
+            isCheckFailed = false
         }
     }
 
@@ -204,17 +213,18 @@
     /**
      * Steps run in order on the IO dispatcher, and each guard ends the run early: work hours,
      * stale download, in-progress or offline, check result, existing download, availability, then
-     * download.
-     */
-    private suspend fun handleUpdate() {
-        withContext(Dispatchers.IO) {
+     * download. The returned outcome names the step that ended the run, and doWork uses it to
+     * decide whether the run is repeated.
+     */
+    private suspend fun handleUpdate(): RunOutcome {
+        return withContext(Dispatchers.IO) {
             UpdaterLogger.log("handleUpdate")
 
             // Example: if workHoursIn24 is 9..18 and the local hour is 20, nothing else runs.
             val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             if (hour !in options.periodOptions.workHoursIn24) {
                 UpdaterLogger.log("workHoursIn24 contains, false")
-                return@withContext
+                return@withContext RunOutcome.OUTSIDE_WORK_HOURS
             }
 
             // When the repository's next prompt time is at least 24 and a download is still
@@ -224,15 +234,24 @@
                 downloader.removeDownload()
             }
 
-            if (downloader.isDownloadInProgress() || !isConnected()) {
-                UpdaterLogger.log("isInProgress: ${downloader.isDownloadInProgress()}, isConnected: ${isConnected()}")
-                return@withContext
+            // A running download takes precedence over a missing connection: it is already the
+            // result this run is after, so the run is not repeated because of the network.
+            val inProgress = downloader.isDownloadInProgress()
+            val connected = isConnected()
+            if (inProgress || !connected) {
+                UpdaterLogger.log("isInProgress: $inProgress, isConnected: $connected")
+                return@withContext if (inProgress) {
+                    RunOutcome.DOWNLOAD_IN_PROGRESS
+                } else {
+                    RunOutcome.OFFLINE
+                }
             }
 
             updateChecker.checkForUpdate()
             UpdaterLogger.log("handleUpdate check, ${pendingUpdate?.versionName}")
 
-            val update = pendingUpdate ?: return@withContext
+            if (isCheckFailed) return@withContext RunOutcome.CHECK_FAILED
+            val update = pendingUpdate ?: return@withContext RunOutcome.NO_UPDATE
 
             // A finished download that matches the found update ends the run. A download of a
             // different version is discarded so the new one can replace it.
@@ -241,13 +260,13 @@
 
                 UpdaterLogger.log("isUpdateConsistency, $isUpdateConsistency")
 
-                if (isUpdateConsistency) return@withContext
+                if (isUpdateConsistency) return@withContext RunOutcome.ALREADY_DOWNLOADED
                 downloader.removeDownload()
             }
 
             val isAvailable = availabilityChecker.isUpdateAvailable(update)
             UpdaterLogger.log("isAvailable, $isAvailable")
-            if (!isAvailable) return@withContext
+            if (!isAvailable) return@withContext RunOutcome.NOT_AVAILABLE
 
             // Status 2 is published before the download starts. Downloads go over cellular only
             // when the stored update status equals 1.
@@ -256,6 +275,7 @@
                 update,
                 overCellular = repository.getUpdateStatus() == 1
             )
+            RunOutcome.DOWNLOAD_STARTED
         }
     }
 
@@ -283,14 +303,29 @@
     }
 
     /**
-     * The worker is promoted to the foreground before the update logic runs. The result is success
-     * in every path, including when handleUpdate throws.
+     * The worker is promoted to the foreground before the update logic runs. An exception from
+     * either step ends the run with the ERROR outcome, which is not repeated.
      */
     override suspend fun doWork(): Result {
-        try {
+        val outcome = try {
             setForeground(getForegroundInfo())
             handleUpdate()
         } catch (e: Exception) {
+            RunOutcome.ERROR
+        }
+        UpdaterLogger.log("doWork, outcome: $outcome, attempt: $runAttemptCount")
+
+        return resultFor(outcome)
+    }
+
+    /**
+     * Asks WorkManager to repeat the run after a transient outcome until MAX_RETRIES is used up.
+     * Everything else, including the last unsuccessful attempt, is reported as success.
+     */
+    private fun resultFor(outcome: RunOutcome): Result {
+        // runAttemptCount is 0 on the first run.
+        if (outcome.isTransient && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
         }
 
         return Result.success()
@@ -301,5 +336,26 @@
      */
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo()
 
-    companion object
+    /**
+     * The way a single run ended. isTransient marks the outcomes where the same steps may succeed
+     * a little later, so the run is worth repeating.
+     */
+    private enum class RunOutcome(val isTransient: Boolean) {
+        OUTSIDE_WORK_HOURS(isTransient = false),
+        DOWNLOAD_IN_PROGRESS(isTransient = false),
+        OFFLINE(isTransient = true),
+        CHECK_FAILED(isTransient = true),
+        NO_UPDATE(isTransient = false),
+        ALREADY_DOWNLOADED(isTransient = false),
+        NOT_AVAILABLE(isTransient = false),
+        DOWNLOAD_STARTED(isTransient = false),
+        ERROR(isTransient = false),
+    }
+
+    companion object {
+        /**
+         * Number of repeated runs allowed after the first one.
+         */
+        private const val MAX_RETRIES = 3
+    }
 }
